Every return from a child screen makes the home screen total the month's records again and redraw every row, even when the user only looked at something and changed nothing. This work runs on the main thread and grows with the number of records, so a busy month pays for it each time a screen closes. A return that brings back the same data should cost almost nothing, and a real update should go through the records only once for the totals. Amounts, rows and the empty message must stay correct whenever records, exchange rates or the currency symbol change.

showRecords is the path that runs most often on this screen. As the file's opening comment says, every button goes through openScreen, and its launcher calls loadRecords when the child screen returns. The reply to each loadRecords then reaches showRecords through the displayRecordsByTime observer. Opening search or settings and coming straight back therefore costs as much as adding a record.

Each call does more than it needs to. The totals come from two separate filter calls, each of which walks the whole list and builds a temporary list for sumOf to walk again. After that, the adapter gets a new ArrayList and notifyDataSetChanged redraws every row. The redraw is probably the larger cost, because every bound row is laid out again, but nothing in the function asks whether the reply differs from what is already displayed.

The totals in showRecords depend on three inputs: the records, the saved exchange rates and current_symbol. I keep the last displayed value of each and return early when all three are equal to the new ones. The symbol and the rates are still read on every call, because they can change while the records stay the same, and the existing comment promises that new rates show on the next reload. Comparing the records alone would break that promise. The three fields are stored only at the end of a full update, so a call that fails halfway does not leave the screen marked as up to date.

I considered computing row differences for the adapter instead. That would help when one record changes, but it still has to inspect the lists when nothing has changed, and rows may need a redraw for a new symbol or new rates even when their records are equal. Skipping the reload in the launcher is not safe either, because the child screen may have changed a record. The comparison belongs in showRecords, where the fresh reply and both settings are at hand.

For updates that do go ahead, one loop with a when on typeRecord replaces the two filters. It converts only "income" and "expenses" records, as today, so transfers still add nothing. Each total still starts at zero and adds its own records in list order, so the floating-point result is the same as before.

Take a month with an income of 1,000.00 and an expense of 1,250.50, the symbol "$", and a conversion that leaves both amounts unchanged. Today a return with no changes filters the two records twice, converts both, writes a balance of -250.50 $ again and redraws both rows. With the new lines, the first update shows that same balance, and the unchanged return ends after the comparison. If the user adds an expense of 100.00, the lists differ, the loop runs once over three records, and the balance becomes -350.50 $ with all rows redrawn.

The saved records start as null, so the first reply is always displayed, even an empty one, and tvEmpty gets its correct visibility. List equality also takes order into account, so a reordered reply is redrawn. The early return only helps if DisplayRecordModel compares by value, which it probably does as a model class; if it compares by identity, freshly loaded records look different and the full update runs as now. Two things still have to be checked: that getSavedExchangeRates does not hand back one object that is modified in place, and that the row binding in ChildRecordAdapter reads no setting other than the symbol and the rates. CurrencyActivity starts the home screen through MainActivity.createIntent, so that route probably gets a new instance with nothing remembered.

A test should deliver two equal lists and check that the adapter is notified once. It should then change the records, the rates and the symbol one at a time and expect a redraw each time. A mixed list of incomes, expenses and transfers should pin the three totals, and an empty first reply should show tvEmpty.

@@ -2,7 +2,8 @@
  * Builds the home screen and keeps it in step with stored records. Every button goes through
  * openScreen, whose launcher calls loadRecords when the child screen returns. loadRecords turns
  * today into the current month's millisecond range and asks recordViewModel for it; the
- * displayRecordsByTime observer then passes the reply to showRecords, which totals and lists it.
+ * displayRecordsByTime observer then passes the reply to showRecords, which totals and lists it,
+ * or leaves the screen alone when the same records, rates and symbol are already on it.
  * Back first offers the rating dialog, whose review completion is handled by
  * RatingCompleteListener, and after that the exit dialog. showNativeHomeAd fills the ad frame from
  * the ad preloaded in AdsConfig.
@@ -107,6 +108,18 @@
      */
     private var rateOffered = false
 
+    /**
+     * Copy of the records showRecords last put on screen, null until the first reply. Together
+     * with shownSymbol and shownRates it tells whether a new reply needs any work.
+     */
+    private var shownRecords: List<DisplayRecordModel>? = null
+
+    /** Currency symbol the amounts on screen were written with. */
+    private var shownSymbol: String? = null
+
+    /** Exchange rates the totals on screen were converted with; only compared, never read. */
+    private var shownRates: Any? = null
+
     /** Child screens: on return the home ad is shown again and the records reloaded. */
     private val screenLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -222,10 +235,19 @@
         val symbol = preferenceHelper.sharedPreferences.getString("current_symbol", null) ?: ""
         // Rates are read on every update, so a change of rates shows on the next reload.
         val rates = currencyViewModel.getSavedExchangeRates()
+        // Most returns from a child screen change nothing. The totals and rows on screen are then
+        // still right, so neither the sums nor the redraw is repeated.
+        if (records == shownRecords && symbol == shownSymbol && rates == shownRates) return
         // Only typeRecord "income" and "expenses" count toward the totals. Transfers and any other
-        // type are listed but add nothing.
-        val income = records.filter { it.typeRecord == "income" }.sumOf { convertCurrency(it.amount, rates, it.currencyCode) }
-        val expenses = records.filter { it.typeRecord == "expenses" }.sumOf { convertCurrency(it.amount, rates, it.currencyCode) }
+        // type are listed but add nothing. One pass fills both totals.
+        var income = 0.0
+        var expenses = 0.0
+        for (record in records) {
+            when (record.typeRecord) {
+                "income" -> income += convertCurrency(record.amount, rates, record.currencyCode)
+                "expenses" -> expenses += convertCurrency(record.amount, rates, record.currencyCode)
+            }
+        }
         binding.tvIncome.text = "${getString(R.string.home_income)}: ${money(income, symbol)}"
         binding.tvExpenses.text = "${getString(R.string.home_expenses)}: ${money(expenses, symbol)}"
         // Balance can be negative: income 1,000.00 and expenses 1,250.50 give -250.50 followed by
@@ -236,6 +258,11 @@
         recordAdapter.items = ArrayList(records)
         recordAdapter.notifyDataSetChanged()
         binding.tvEmpty.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+        // Remembered last, so an update that fails halfway is not taken for a finished one. The
+        // records are copied, so a later change to the observed list still counts as a difference.
+        shownRecords = ArrayList(records)
+        shownSymbol = symbol
+        shownRates = rates
     }
 
     /**
